Every click these page tests make first waits until the fast-click guard has lapsed, so nothing checks that the guard works. If it broke, a double tap on a tile could open the same screen twice and all tests would still pass. Please cover a quick second tap on tiles 1, 7 and 8: the screen should open once, and nothing more should follow.

The only way these tests press anything is `click`, and it sleeps 510 ms before it calls `performClick` and idles the main looper. That is right for tests that walk through several screens, because each press has to register. It also means no test ever presses twice in quick succession. The guard is something the tests step around, never something they check. If the page lost it, every wait would merely become unnecessary and nothing would fail.

What I need is a press without the wait. I could call `performClick` directly in a new test, but the looper idling would then be repeated there and could drift from what `click` does. Giving `click` a flag or a delay parameter would make every existing call noisier. I prefer to move the press and the idling into a small `tap` helper and let `click` be the wait followed by `tap`. Existing callers keep the same sequence: sleep, press, idle.

Take tile 1 as the example. Today two `click` calls in a row are at least 510 ms apart, so both pass the guard and two intents for `SafeBoxActivity` are started. With `click` followed by `tap`, the second press comes right after the first has been handled. The guard should swallow it, leaving one `SafeBoxActivity` intent and then null. If the guard were missing, the second intent would still be waiting and the null check would fail. Tiles 7 and 8 work the same way with `FrameChangeIconActivity` and `CalSecretSettingActivity`, and checking them too catches a handler that forgets the guard while another keeps it.

Timing is the delicate part. The guard's exact limit is not stated here; the 510 ms wait suggests it is probably about half a second, measured in real time. If opening a screen for the first time were slow, because of class loading or route lookup, the second press could land after the guard has lapsed and the test would fail for the wrong reason. So each tile is opened once beforehand and that intent is consumed, and only then comes the quick pair. This warm-up also shows that a later, unhurried press opens the screen again, so a tile that goes dead after its first use would be noticed as well.

I limit this to three tiles that open a screen directly under the switch answer "0", "1", "1". The restore tiles involve the storage permission, and whether asking for it repeatedly behaves the same each time still has to be checked, so I leave them out. I also press the same tile twice and do not mix tiles, since whether the guard is shared between tiles is only an inference from the wait before every click. The null check carries a message with the activity name, because one helper serves all three tiles and the message says up front which of them opened twice.

@@ -69,6 +69,13 @@
      */
     private void click(int id) throws InterruptedException {
         Thread.sleep(510); // past the page's fast-click guard
+        tap(id);
+    }
+
+    /**
+     * Clicks at once, without the wait, so a tap right after a click falls inside the guard.
+     */
+    private void tap(int id) {
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -145,6 +152,32 @@
                 .getStringExtra("pageFunction"));
     }
 
+    @Test
+    public void aQuickSecondTapOnATileOpensNothingMore() throws InterruptedException {
+        open("0", "1", "1");
+        assertSecondTapIgnored(R.id.pic_new_main_bottom_relativeLayout1,
+                "com.dranemex.module.safebox.mvp.ui.activity.SafeBoxActivity");
+        assertSecondTapIgnored(R.id.pic_new_main_bottom_relativeLayout7,
+                "com.garmedex.frame.app.mvp.ui.activity.FrameChangeIconActivity");
+        assertSecondTapIgnored(R.id.pic_new_main_bottom_relativeLayout8,
+                "com.dranemex.module.calculator.mvp.ui.activity.CalSecretSettingActivity");
+    }
+
+    /**
+     * Presses the tile twice in quick succession and expects its screen to be started only once.
+     */
+    private void assertSecondTapIgnored(int id, String activity) throws InterruptedException {
+        // Opening the screen once beforehand gets slow first-time loading out of the way, so the
+        // second tap below still falls inside the guard.
+        click(id);
+        assertOpened(activity);
+
+        click(id);
+        tap(id);
+        assertOpened(activity);
+        assertNull("second tap started a screen after " + activity, shadowOf(host).getNextStartedActivity());
+    }
+
     /**
      * Consumes the next started intent, checks its class and returns it so the caller can read
      * extras.
